When a drag starts, two failures are hard to diagnose. If the optional start callback throws, the exception escapes with nothing to say which item was being dragged. It also gives no sign that the drag never got as far as recording its key. If the dragged key has no stored position, the log prints "initial position of selected key … is null", which reads like a value rather than a missing entry. A failing callback should name the key and keep the original failure as its cause, and cancellation must still pass through untouched. A missing position should be reported plainly.

The drag-start body does four things in order. It calls `repositionState.onDragStart` when one is set. It stores the key in `selectedKeyState`. It looks that key up in `itemPositions` and writes the result, possibly null, into `draggedItemState`. Finally it logs the outcome. The file's own comment already says that a key with no entry leaves `draggedItemState` null. That behaviour is deliberate, and I want to keep it. What I want to change is how the two unhappy paths show up.

The first unhappy path is the callback. `onDragStart.invoke()` is a bare call. Whatever it throws leaves `invokeSuspend` unchanged and ends up in the draggable's coroutine. The key is in scope at that moment but appears nowhere in the failure. Because the call comes before `selectedKeyState.setValue`, a failing callback also means the key was never recorded. Nothing tells the reader that the drag was abandoned rather than half-started.

I plan to wrap the callback. A `RuntimeException` from it becomes an `IllegalStateException` whose message names the key and says the drag was not started, with the original exception as its cause so nothing is lost. The obvious alternative is to catch, log and rethrow the same exception. The only sink here is `log.debug`, though, and that is the wrong place for a failure that stops a gesture. A rethrown exception with context reaches whoever handles the coroutine's failure. Callers will see a different exception type, so the task and the header comment both have to say so.

The important edge case is cancellation. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore of `RuntimeException`. Wrapping it would turn an ordinary cancelled gesture into a reported failure, and the draggable would probably stop treating it as cancellation. So a separate catch for `CancellationException` comes first and rethrows it as is, which needs one new import. `Error` subclasses are not caught and still pass through unchanged. The same goes for checked exceptions, which a Kotlin lambda can throw without declaring them. Only runtime failures of the callback get the wrapper.

The second unhappy path is the missing position. Today the log line is assembled from `getSelectedKey()` and `draggedItemState.getValue()`. For an unknown key it prints "initial position of selected key 7 is null". That message is easy to misread as a real position that happens to be null, or as a bug in `ItemInfo`'s printing. I will branch on `draggedInfo` right after the lookup. When it is null, the log says there is no stored position for the key and that `draggedItemState` is left null for this drag. Otherwise the existing message is built exactly as before. The trailing "onDragStarted" line and the state writes stay where they are.

I considered rejecting the drag when the position is missing. That could mean throwing, or putting the previous selected key back. Either choice changes state that the rest of the reorder code probably relies on. A missing entry may also be a short-lived condition, such as an item that has not been laid out yet. Since the comment treats the null as acceptable, I am improving the message and leaving the behaviour alone.

Two examples show the difference, both for key "7". Suppose `itemPositions` has no entry for it and there is no callback. Today the log reads "initial position of selected key 7 is null". Afterwards it reads "no stored position for selected key 7; draggedItemState is left null for this drag". In both cases `selectedKeyState` holds "7" and `draggedItemState` holds null. Now suppose the callback throws `IllegalArgumentException("boom")`. Today that exception propagates unchanged and `selectedKeyState` is never written. Afterwards an `IllegalStateException` propagates with the message "onDragStart callback failed while starting a drag of key 7; the drag was not started" and the original exception as its cause. `selectedKeyState` is still untouched.

Apart from the import and the new code, the only other thing to fix is the header comment, which currently describes just the happy path. It should mention the wrapped callback failure, the cancellation pass-through and the clearer missing-position report. The inline comment about storing the key before the lookup stays true, so it stays as is.

Tests should pin down several cases. A callback throwing a runtime exception yields an `IllegalStateException` that carries the key in its message and the original as its cause, and `selectedKeyState` stays unset. A callback throwing `CancellationException` rethrows that same instance. A callback throwing an `Error` passes it through unwrapped. A key absent from `itemPositions` still ends with the key selected and `draggedItemState` null. A key that is present still copies its `ItemInfo` into `draggedItemState`.

@@ -3,6 +3,9 @@
  * for each drag and runs its body at once. The body fires the optional start callback, records the
  * dragged item's key in RepositionState and copies that item's stored position into
  * draggedItemState. The scope and start-position arguments are read but do not affect the result.
+ * A start callback that fails with a runtime exception is rethrown as an IllegalStateException
+ * naming the key, with the original failure as its cause; cancellation passes through untouched.
+ * A key with no stored position is reported as such in the log instead of as a null position.
  */
 package reorder;
 
@@ -27,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "studio.britefen.calculator.ui.reorder.DraggableItemKt$detectDraggable$1$2", f = "DraggableItem.kt", l = {}, m = "invokeSuspend")
 public final class DragStartAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -61,7 +66,16 @@
         Intrinsics.checkNotNullParameter(selectedKey, "key");
         Function0<Unit> onDragStart = repositionState.onDragStart;
         if (onDragStart != null) {
-            onDragStart.invoke();
+            try {
+                onDragStart.invoke();
+            } catch (CancellationException cancellation) {
+                // Coroutine cancellation must reach the draggable unchanged, or a cancelled gesture
+                // would be reported as a failed one.
+                throw cancellation;
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException("onDragStart callback failed while starting a drag of key "
+                        + selectedKey + "; the drag was not started", failure);
+            }
         }
         // The key must be stored before the lookup below, because the lookup reads it back through
         // getSelectedKey. A key with no entry in itemPositions leaves draggedItemState null.
@@ -69,12 +83,20 @@
         ItemInfo draggedInfo = repositionState.itemPositions.get(repositionState.getSelectedKey());
         repositionState.draggedItemState.setValue(draggedInfo);
         Logger2.LogForest log = Logger2.forest;
-        log.setTag("RepositionState"); StringBuilder builder = new StringBuilder("initial position of selected key ");
-        builder.append(repositionState.getSelectedKey());
-        builder.append(" is ");
-        builder.append((ItemInfo) repositionState.draggedItemState.getValue());
-        String msg = builder.toString();
-        log.debug(msg);
+        log.setTag("RepositionState");
+        if (draggedInfo == null) {
+            // The drag still goes ahead without an initial position, as before; this says why
+            // draggedItemState is empty instead of printing a bare null as if it were a position.
+            log.debug("no stored position for selected key " + selectedKey
+                    + "; draggedItemState is left null for this drag");
+        } else {
+            StringBuilder builder = new StringBuilder("initial position of selected key ");
+            builder.append(repositionState.getSelectedKey());
+            builder.append(" is ");
+            builder.append((ItemInfo) repositionState.draggedItemState.getValue());
+            String msg = builder.toString();
+            log.debug(msg);
+        }
         log.setTag("RepositionState");
         log.debug("onDragStarted");
         return Unit.INSTANCE;
